The observe-on operator does not honour downstream demand. Once something has been requested, each drain pass may deliver up to the whole cumulative request again. A request from downstream never starts a drain by itself, so items and a completion that are already queued can stay stuck until the source sends something else. A second terminal signal from the source leaves the terminal signal unsent for good. One executor task is submitted per item. Cancelling leaves queued items in memory. Delivery should follow demand exactly, react to requests, and terminate exactly once.

Today the operator stores every source signal and submits one executor task per signal. Each task calls drain, which uses wip so that only one pass runs at a time. A pass reads `requested`, emits queued items while the count `e` differs from that value, and then sends the terminal signal if `terminalWip` is exactly 1, the queue is empty and the decrement reaches 0. `request` adds to `requested` and forwards to upstream. `cancel` cancels upstream and sets `cancelled`.

The first real fault is that `requested` only ever grows. The pass counts `e` but never subtracts it. Every later pass therefore starts again with the full cumulative demand. Take a source that ignores demand, such as a hot source, which sends A, B and C after a single request(1). Three tasks are submitted. The first pass emits A and stops at e == 1. The second pass reads 1 again and emits B, and the third emits C. Downstream receives three items against one request. With the change, the first pass emits A and takes `requested` down to 0. B and C stay queued until more demand arrives.

The second fault is that `request` never schedules anything. Take the same kind of source sending A and then completing before downstream has requested anything. The drain reads 0, emits nothing, and keeps the terminal signal back because the queue is not empty. A later request(1) only raises the counter and forwards upstream. No drain runs, so A and the completion are never delivered. I make every valid request schedule a drain after it is recorded and forwarded. A pass then picks up the new demand, delivers A, and with the queue empty sends onComplete.

The third fault is in the terminal handling. `terminalWip.getAndIncrement()` guards only the recording. If onComplete arrives twice before a drain runs, the count is 2, and the check `terminalWip.get() == 1` can never pass again. The subscriber then never terminates. That is a worse result than simply ignoring the duplicate. I replace the count with a volatile `done` flag that the first terminal signal sets. onNext, onError and onComplete all return early once it is set. In onError the error is written before `done`, so any drain that reads `done` as true also sees the error.

The scheduling itself also changes. The present `schedule` submits a fresh Runnable for every signal. A burst of a thousand items means a thousand tasks, each of which calls drain even when there is nothing left for it to do. I move the wip increment into `schedule`: a task is submitted only when wip goes from 0 to 1. Everything that arrives while a task is pending or running only bumps wip, and the existing missed loop makes another pass for it. This is the usual queue-drain shape. It also means drain no longer increments wip on entry, because the task is started only by whoever won the 0 to 1 transition. A single reusable `drainTask` field replaces the anonymous Runnable created per call.

I considered keeping the per-signal tasks and only adding the decrement and a schedule call in `request`. That would fix demand but leave the task flood, and an executor with parallel threads would still contend on wip for nothing. Since `schedule` is the only place tasks are created, tightening it costs nothing and makes the serialisation explicit instead of incidental.

Inside the drain I read `done` before polling. The source writes items into the queue and only then sets the volatile flag on its own thread. If a pass sees `done` true, every item the source ever sent is already in the queue, so an empty poll then really is the end. If I polled first and read `done` afterwards, an item offered between the two reads could be lost behind a terminal signal. The check after the inner loop, for the case where demand is used up, does the same: `done` is the first argument, so it is evaluated before `queue.isEmpty()`.

That second check matters for a small edge case. With demand exactly used up and the source already done with nothing left, the terminal signal should go out without waiting for another request. Reactive streams never require demand for onComplete or onError, and the present code also sends the terminal signal regardless of `requested`. So the check runs when `e == requests`, and the inner loop handles the case where demand remains.

The terminal emission moves into a small `checkTerminated` helper because it is needed at two points. After it sends onError or onComplete, drain returns without lowering wip. wip stays above zero forever, so no later signal or request can start another task, and a second terminal signal is impossible. The same trick covers cancellation. When a pass sees `cancelled`, it clears the queue and returns, leaving wip raised. The error still waits for the queue to empty before it is sent, as it does today, so queued items are not cut off by an error.

For unbounded demand I skip the decrement when `requests` is Long.MAX_VALUE. I do this without relying on how `SubscriptionHelper.addRequested` caps its sum. That helper probably saturates at Long.MAX_VALUE, and if it does, the counter stays unbounded. Either way the drain does not turn an unbounded request into a bounded one.

`cancel` now sets `cancelled` first and returns early if it was already set, then cancels upstream. Today the queue keeps whatever was buffered until the subscriber itself is collected. If no drain is pending, nobody would ever empty it, so cancel tries to take wip from 0 to 1 and clears the queue itself when it wins. If a drain is running, that drain sees `cancelled` on its next check and clears the queue. onNext also drops items once `cancelled` is set, so a source that is slow to honour the cancel does not refill the queue. A narrow race remains where an item lands just after the check. It is harmless because nothing delivers it.

Reentrancy still works. If downstream calls request from inside onNext on the executor thread, `schedule` only increments wip because the running pass holds it. When the pass ends, `wip.addAndGet(-missed)` is non-zero, so the loop reads the new `requested` and continues. The same holds for a request made synchronously inside downstream's onSubscribe: upstream is already set by `setOnce`, so forwarding works, and the scheduled pass simply finds an empty queue.

Other parts of the operator stay as they are. The operator is still built by `Flow` through the same constructor taking the source and the executor, and the subscriber class is private, so nothing outside depends on the removed `terminalWip`. Terminal signals are still never sent after cancel. Errors are still delayed behind queued items. Requests still pass through to upstream unchanged. The header comment and the comments on `schedule` and the fields describe the old per-signal tasks and the terminal count, so I rewrite them.

A test should use a source that emits regardless of demand and a direct executor. With request(1), it should check that exactly one item arrives and that the rest arrive only after further requests. It should check that items and completion queued before any request are delivered as soon as a request arrives. It should check that a doubled onComplete still yields exactly one onComplete. It should check that an error arrives only after the queued items are drained, and that cancel drops queued items and suppresses the terminal signal. A counting executor can show that a burst of items submits one task rather than one per item.

@@ -1,9 +1,10 @@
 /*
  * Moves the delivery of items and the terminal signal onto an executor. Source signals are stored:
- * items in a queue, the error in a field, termination as a count. Each signal schedules a drain
- * task. Drain, serialised by wip, emits queued items up to the requested amount and then the
- * terminal signal once the queue is empty. Requests and cancel pass straight through to the
- * source.
+ * items in a queue, the error in a field, termination as a flag. A signal from the source or a
+ * request from downstream schedules a drain task unless one is already pending or running. Drain,
+ * serialised by wip, emits queued items up to the outstanding demand, subtracts what it emitted,
+ * and sends the terminal signal once the queue is empty. Requests are also forwarded to the source;
+ * cancel stops the drain and drops any queued items.
  */
 package com.smaato.sdk.core.flow;
 
@@ -42,12 +43,21 @@
         private final AtomicInteger wip = new AtomicInteger();
         private final AtomicLong requested = new AtomicLong();
         /**
-         * Counts terminal signals from the source. Only the first one, moving the count from 0 to
-         * 1, is recorded and scheduled.
-         */
-        private final AtomicInteger terminalWip = new AtomicInteger();
+         * Set by the first terminal signal from the source. Signals that arrive after it are
+         * ignored.
+         */
+        private volatile boolean done;
         private volatile Throwable error;
         private volatile boolean cancelled;
+        /**
+         * The single task submitted to the executor whenever wip moves from 0 to 1.
+         */
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
 
         ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
@@ -63,6 +73,9 @@
 
         @Override
         public void onNext(T t) {
+            if (done || cancelled) {
+                return;
+            }
             if (queue.offer(t)) {
                 schedule();
             }
@@ -70,19 +83,22 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (terminalWip.getAndIncrement() == 0) {
-                // The error is written before schedule, so the drain task that runs afterwards
-                // finds it.
-                error = throwable;
-                schedule();
-            }
+            if (done) {
+                return;
+            }
+            // The error is written before done, so a drain that sees done also finds the error.
+            error = throwable;
+            done = true;
+            schedule();
         }
 
         @Override
         public void onComplete() {
-            if (terminalWip.getAndIncrement() == 0) {
-                schedule();
-            }
+            if (done) {
+                return;
+            }
+            done = true;
+            schedule();
         }
 
         @Override
@@ -90,55 +106,95 @@
             if (SubscriptionHelper.validate(downstream, n)) {
                 SubscriptionHelper.addRequested(requested, n);
                 upstream.get().request(n);
+                // Items may already be waiting for this demand, so a drain has to run even when
+                // the source sends nothing more.
+                schedule();
             }
         }
 
         @Override
         public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
-            cancelled = true;
-        }
-
-        /**
-         * One task is submitted per signal. A task that finds a drain already running only bumps
-         * wip, and the running loop makes another pass for it.
+            // When no drain is pending, nobody else will empty the queue, so it is cleared here.
+            if (wip.getAndIncrement() == 0) {
+                queue.clear();
+            }
+        }
+
+        /**
+         * Submits a drain task only when wip moves from 0 to 1. Signals that arrive while a task
+         * is pending or running only bump wip, and the running loop makes another pass for them.
          */
         private void schedule() {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    drain();
-                }
-            });
+            if (wip.getAndIncrement() == 0) {
+                executor.execute(drainTask);
+            }
         }
 
         private void drain() {
-            // Allows only one drain at a time, even when the executor runs tasks in parallel.
-            if (wip.getAndIncrement() != 0) {
-                return;
-            }
             int missed = 1;
             do {
                 final long requests = requested.get();
                 long e = 0;
-                while (e != requests && !cancelled && !queue.isEmpty()) {
-                    downstream.onNext(queue.poll());
+                while (e != requests) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    // done is read before polling: if it is set, every item the source sent is
+                    // already in the queue, so an empty poll really means the end.
+                    final boolean terminated = done;
+                    final T item = queue.poll();
+                    if (checkTerminated(terminated, item == null)) {
+                        return;
+                    }
+                    if (item == null) {
+                        break;
+                    }
+                    downstream.onNext(item);
                     e++;
                 }
 
-                // The terminal signal waits until the queue is empty and is never sent after
-                // cancel. Decrementing from 1 to 0 lets exactly one pass send it.
-                if (!cancelled && terminalWip.get() == 1 && queue.isEmpty() && terminalWip.decrementAndGet() == 0) {
-                    if (error != null) {
-                        downstream.onError(error);
-                    } else {
-                        downstream.onComplete();
-                    }
-                }
-                // If tasks arrived during this pass, missed stays above 0 and the loop repeats,
-                // picking up their items or terminal state.
+                // With the demand used up, the terminal signal can still go out if nothing is left.
+                if (e == requests) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    if (checkTerminated(done, queue.isEmpty())) {
+                        return;
+                    }
+                }
+
+                // Unbounded demand stays unbounded; otherwise the emitted items use it up.
+                if (e != 0 && requests != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                // If signals arrived during this pass, missed stays above 0 and the loop repeats,
+                // picking up their items, demand or terminal state.
                 missed = wip.addAndGet(-missed);
             } while (missed != 0);
         }
+
+        /**
+         * Sends the terminal signal once the source is done and the queue is empty. Returning
+         * leaves wip above 0, so no later task drains again or sends a second terminal signal.
+         */
+        private boolean checkTerminated(boolean terminated, boolean empty) {
+            if (terminated && empty) {
+                final Throwable throwable = error;
+                if (throwable != null) {
+                    downstream.onError(throwable);
+                } else {
+                    downstream.onComplete();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
